On the podcast series card, hosts and genres are each squeezed into one comma-separated row. A genre that contains a comma looks the same as two genres, and a blank entry is easy to miss. Someone checking published data needs to see exactly which entries a list holds and how many. Show every host and genre separately, with its position and the total. An empty list should look as it does now.

The Hosts and Genres rows each receive the result of `joinToString(",")`, so the boundaries between entries are gone before the text reaches `GenericFieldComposable`. The comma is both the separator and a legal character inside an entry, and nothing in the row says how many entries there were. This composable sits in a verify app, where the reader is probably checking what an app published, so that lost structure is the very thing they need to see.

Take a genres list with the single entry "Health,Fitness" and another with the two entries "Health" and "Fitness". At present both give one row labelled "Genres" with the value "Health,Fitness". With the new behaviour the first gives "Genres (1 of 1)" with "Health,Fitness", while the second gives "Genres (1 of 2)" with "Health" and "Genres (2 of 2)" with "Fitness". A hosts list of "A", an empty string and "B" currently reads "A,,B"; it becomes three rows, and the second one, "Hosts (2 of 3)", has a visibly empty value.

I considered a different separator, such as a semicolon or a comma with a space, but any separator can also occur inside an entry, so that only moves the ambiguity. Quoting each entry would need an escaping rule that the reader has to know. Separate rows need neither, and they reuse `GenericFieldComposable`, so each entry is shown the same way as the other text fields. Hosts and genres need identical treatment, so one private composable that takes the label and the list serves both. It adds no layout of its own and only calls the field composable once per entry, which leaves the arrangement of the rows to the caller.

An empty list needs its own branch, because a loop over no entries would make the field disappear from the card. That branch keeps the plain label with an empty value, which is what joining an empty list produces today. I number single-entry lists as well: a list holding one blank string then shows "Hosts (1 of 1)", which differs from the unnumbered "Hosts" of an empty list. The cost is a taller card when a series has many genres, and I accept that because hiding some entries would defeat the purpose. The comment at the top that says list fields are joined with commas has to change too, as does the one above the Hosts row.

A Compose UI test should pin down the label and value of each row for a two-entry list, for a single entry containing a comma, and for an empty list. It should also check that entries keep their list order and that numbering starts at 1. Any existing UI test or screenshot that expects the joined text would need updating, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a PodcastSeriesEntity as a tappable card, with its image at the top and its fields below
  * as labelled text rows. Tapping anywhere on the card passes the entity's info page uri and
  * package name to IntentUtils.sendIntent. The playback uri row is a separate clickable field that
- * is bound to the same package name. List fields are joined with commas and non-string values are
- * turned into strings with toString, so each row is handed a string.
+ * is bound to the same package name. List fields show one numbered row per entry, and non-string
+ * values are turned into strings with toString, so each row is handed a string.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.audio
 
@@ -22,6 +22,22 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericClickableFieldComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
 
+/**
+ * Shows a list field as one row per entry, so that an entry which itself contains a comma is not
+ * mistaken for two entries. Each label carries the position and the total, for example
+ * "Hosts (1 of 2)". An empty list shows a single row with the plain label and an empty value.
+ */
+@Composable
+private fun PodcastSeriesListFieldComposable(label: String, entries: List<String>) {
+  if (entries.isEmpty()) {
+    GenericFieldComposable(label, "")
+  } else {
+    entries.forEachIndexed { index, entry ->
+      GenericFieldComposable("$label (${index + 1} of ${entries.size})", entry)
+    }
+  }
+}
+
 /** Composable for podcast series entity. */
 @Composable
 fun PodcastSeriesEntityComposable(podcastSeriesEntity: PodcastSeriesEntity) {
@@ -39,10 +55,10 @@
       GenericFieldComposable("Title", podcastSeriesEntity.title)
       // The type label is a fixed literal and is not read from the entity.
       GenericFieldComposable("Type", "PODCAST_SERIES_ENTITY")
-      // joinToString(",") adds no space after each comma, so ["A","B"] shows as "A,B", and an
-      // empty list shows as an empty value.
-      GenericFieldComposable("Hosts", podcastSeriesEntity.hosts.joinToString(","))
-      GenericFieldComposable("Genres", podcastSeriesEntity.genres.joinToString(","))
+      // Each entry gets its own row, so ["A","B"] shows as "Hosts (1 of 2)" with "A" and
+      // "Hosts (2 of 2)" with "B".
+      PodcastSeriesListFieldComposable("Hosts", podcastSeriesEntity.hosts)
+      PodcastSeriesListFieldComposable("Genres", podcastSeriesEntity.genres)
       GenericFieldComposable("Production Name", podcastSeriesEntity.productionName)
       // Boolean fields display as "true" or "false".
       GenericFieldComposable("Downloaded on device", podcastSeriesEntity.downloadedOnDevice.toString())
